The shuffle grid does not keep its loads in order. A pull-to-refresh can start while a scroll-triggered batch is still loading. When that batch finishes, it stops the spinner and clears the loading state even though the refresh is still pending. If an append fails while the device is online, the very next scroll event fires the same request again, and this repeats on every scroll. A load that is still running when the view is destroyed later touches the old spinner.

Wanted: only one load at a time, with a refresh taking precedence over an append. A failed append should pause loading and offer a retry. Loads should end with the view.

Today every load is a fresh LoadListPhotos started with execute(), and the only coordination between loads is the isLoading flag. The scroll listener respects that flag, but the refresh listener does not. It starts a replace load whenever the device is online, whether or not something else is running. Both tasks then share one isLoading flag and one spinner. Each task's onPostExecute sets isLoading to false and calls setRefreshing(false) unconditionally, whichever task it is.

Here is the first concrete case. An append is in flight and the user pulls to refresh. The replace task's onPreExecute sets isLoading to true and turns the spinner on. Then the append finishes: its onPostExecute sets isLoading to false, adds its batch, recomputes totalItemCount and switches the spinner off. The refresh is still outstanding at that point. AsyncTask probably queues execute() calls on a serial executor, so the refresh may not even have started its request yet. With isLoading now false, a scroll can queue yet another append behind the refresh. The user sees the spinner vanish before the refresh has done anything. When the refresh result arrives, it clears everything the append just added.

The second case is a failed append while online. doInBackground swallows every exception and returns null. onPostExecute only shows a snackbar when the device is offline, so an online failure is silent. totalItemCount stays where it was. Say 24 items are loaded and the layout shows 4 children from position 14. Then 4 + 14 + 8 = 26, which exceeds 24, so the next onScrolled call immediately starts another listShufflePhotos request. If the server keeps failing, the grid fires a request on almost every scroll callback, and nothing tells the user why no more photos appear.

The third case is lifetime. The fragment keeps bgrPhotoItems across view re-creation, which the comment in onViewCreated relies on. A task that outlives its view still calls mSwipeRefreshLayout.setRefreshing(false) in onPostExecute, on the old layout unless a new view has already replaced that field. isLoading also stays true until that orphaned task finishes, so the new view cannot scroll-load in the meantime.

My plan is to have the fragment own the one running load. I'll add a currentTask field and route every start through a single startLoad(boolean) method that the scroll listener, the refresh listener and the initial load all call. If nothing is running, it starts the task. If an append is running and a replace is requested, it cancels the append with cancel(true) and starts the replace. A replaced list makes the pending batch pointless, and the user explicitly asked for fresh content. In any other overlap (a replace already running, or an append while anything runs) it leaves the running load alone. It only syncs the spinner to currentTask.isStarted, so a second pull while a refresh runs keeps the spinner on instead of leaving it in whatever state the gesture left it.

I considered a generation counter, where each task compares its number with the latest one before touching the list. That keeps stale tasks running and using the network for nothing. Cancelling fits AsyncTask better. A cancelled task never reaches onPostExecute: AsyncTask calls onCancelled instead, so the stale batch cannot land, and the cleanup of isLoading and the spinner happens in one place. With cancel(true) the worker thread is interrupted. The blocking call in doInBackground probably fails with an interrupted I/O exception, and the existing catch already swallows that.

onPostExecute now sets currentTask to null next to isLoading = false. Only the current task can get there, because any task that was superseded has been cancelled. I'll also add onCancelled(List), which releases isLoading and currentTask only when currentTask is still this task. In practice startLoad replaces currentTask right after cancelling, and onDestroyView nulls it, so that branch is a safety net for a cancel from elsewhere. It must not clear the isLoading flag that the replacing task has just set in its onPreExecute.

For the failure loop I'll add an isAppendPaused flag. The scroll listener checks it together with isLoading, isFinished and totalItemCount == 0, and I'll update the comment above that check to say so. onPostExecute gets a third branch: the task was an append, the result is null or empty, the device is online, and the view is attached. In that branch it sets the pause and shows an indefinite snackbar, "Could not load more photos.", with a "Retry" action that calls startLoad(false).

The offline branch stays exactly as it is and comes first, so offline failures still show the existing message and do not pause. The scroll listener already refuses to load while offline, so there is no loop there. Failed replace loads also stay as they are: they are user-triggered, and the grid keeps its items.

startLoad clears isAppendPaused and dismisses any retry snackbar it holds whenever it actually starts a load. So both a retry and a refresh lift the pause. If the retry fails again, the same branch pauses again and shows a new snackbar. Back in the 24-item example, a failed append now leaves the grid at 24 and scrolling inert until the user taps Retry or pulls down. It no longer fires a request per scroll callback.

I'll also add onDestroyView. It cancels currentTask, nulls it, sets isLoading and isAppendPaused to false, and drops the snackbar reference, since that snackbar belongs to the dying view. The list itself survives. If the first load was cancelled before any items arrived, the existing bgrPhotoItems.isEmpty() check in onViewCreated starts a new one. If an append was cancelled, the new view can scroll-load again because isLoading has been released. totalItemCount stays valid because the list it counts is unchanged.

The class comment at the top says that isLoading and totalItemCount decide when scrolling may load. I'll extend it to describe the one-load rule, the takeover by refresh, the retry pause, and cancellation with the view. Nothing outside the fragment calls LoadListPhotos or the fields, as far as I can tell. The constructor and its meaning of isStarted stay as they are, so the replace and append behaviour inside a single load does not change.

A test should cover three things. First, a refresh started during an append leaves the spinner on until the refresh completes, and the append's batch never reaches the list. Second, an online append that returns nothing blocks further scroll-triggered requests until Retry or a refresh runs. Third, destroying the view mid-load leaves isLoading false and the list untouched.

@@ -5,7 +5,9 @@
  * LoadListPhotos(false) appends another batch when the user scrolls near the end. The request
  * takes no cursor, so every load calls listShufflePhotos the same way, and only the flag decides
  * whether results replace or extend the list. isLoading and totalItemCount, set by the task,
- * decide when scrolling may start another load.
+ * decide when scrolling may start another load. Only one load runs at a time: a refresh takes
+ * over from a running append, a failed append pauses scroll loading until the user retries or
+ * refreshes, and a load still running when the view goes away is cancelled.
  */
 package com.qualalia.android;
 
@@ -49,6 +51,12 @@
     int pastVisiblesItems;
 
     int maxInvisibleItems = 8;
+
+    // The load currently allowed to touch the list, or null when none is running.
+    LoadListPhotos currentTask;
+    // Set after an append fails while online; scrolling loads nothing until a retry or refresh.
+    boolean isAppendPaused;
+    Snackbar retrySnackbar;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,9 +107,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
-                // Nothing loads from scrolling until the first batch has set totalItemCount, or
-                // while another load is running.
-                if(isLoading || isFinished || totalItemCount==0){
+                // Nothing loads from scrolling until the first batch has set totalItemCount,
+                // while another load is running, or after an append failed and awaits a retry.
+                if(isLoading || isFinished || isAppendPaused || totalItemCount==0){
                     return;
                 }
 
@@ -117,7 +125,7 @@
                         return;
                     } else {
                         // Append mode: no spinner and no clearing of the current items.
-                        new LoadListPhotos(false).execute();
+                        startLoad(false);
                     }
                 }
             }
@@ -132,8 +140,9 @@
                     Snackbar.make(getView(), "Refresh failed! Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
                     return;
                 } else {
-                    // Replace mode, the same mode the first display uses below.
-                    new LoadListPhotos(true).execute();
+                    // Replace mode, the same mode the first display uses below. A running append
+                    // is cancelled in favour of it.
+                    startLoad(true);
                 }
 
             }
@@ -141,10 +150,44 @@
 
 
         if (bgrPhotoItems.isEmpty()) {
-            new LoadListPhotos(true).execute();
-        }
-
-
+            startLoad(true);
+        }
+
+
+    }
+
+    // Starts a load unless it would overlap another. A replace load takes over from a running
+    // append, whose results are then dropped; anything else leaves the running load alone.
+    void startLoad(boolean replace) {
+        if (currentTask != null) {
+            if (!replace || currentTask.isStarted) {
+                // Keep the spinner in step with whichever load is still running.
+                mSwipeRefreshLayout.setRefreshing(currentTask.isStarted);
+                return;
+            }
+            currentTask.cancel(true);
+        }
+        isAppendPaused = false;
+        if (retrySnackbar != null) {
+            retrySnackbar.dismiss();
+            retrySnackbar = null;
+        }
+        currentTask = new LoadListPhotos(replace);
+        currentTask.execute();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running load belongs to the views being destroyed, so it is dropped here. The list
+        // survives, and the next view starts a fresh load only if the list is still empty.
+        if (currentTask != null) {
+            currentTask.cancel(true);
+            currentTask = null;
+        }
+        isLoading = false;
+        isAppendPaused = false;
+        retrySnackbar = null;
+        super.onDestroyView();
     }
 
     class LoadListPhotos extends AsyncTask<Void, Void, List<BgrPhotoItem>> {
@@ -187,6 +230,9 @@
 
         @Override
         protected void onPostExecute(List<BgrPhotoItem> bgrPhotoItems) {
+            // Only the current load gets here; a superseded one was cancelled and ends in
+            // onCancelled instead.
+            currentTask = null;
             isLoading = false;
 
             // On null or empty results the list stays unchanged, and a snackbar appears only when
@@ -201,6 +247,19 @@
                 qhdPhotoAdapter.notifyDataSetChanged();
             } else if (getView() != null && !Utils.isConnectToInternet(Utils.applicationContext)) {
                 Snackbar.make(getView(), "Please check your internet connection.", Snackbar.LENGTH_SHORT).show();
+            } else if (!isStarted && getView() != null) {
+                // Online but the append brought nothing: scrolling would fire the same request on
+                // the next scroll event, so it waits for the user to retry or refresh instead.
+                isAppendPaused = true;
+                retrySnackbar = Snackbar.make(getView(), "Could not load more photos.", Snackbar.LENGTH_INDEFINITE)
+                        .setAction("Retry", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                retrySnackbar = null;
+                                startLoad(false);
+                            }
+                        });
+                retrySnackbar.show();
             }
 
             // Recounted after every load so the scroll threshold uses the current size.
@@ -209,6 +268,17 @@
             mSwipeRefreshLayout.setRefreshing(false);
             super.onPostExecute(bgrPhotoItems);
         }
+
+        @Override
+        protected void onCancelled(List<BgrPhotoItem> bgrPhotoItems) {
+            // A cancelled load leaves the list alone; it releases the loading state only if no
+            // newer load has taken its place.
+            if (currentTask == this) {
+                currentTask = null;
+                isLoading = false;
+            }
+            super.onCancelled(bgrPhotoItems);
+        }
     }
 
 
